The message dialog cannot survive being recreated. After a rotation or a process restart it closes itself in every case where it was built with arguments, even when no OK listener was ever given, or when the current host could perfectly well take the click. For the stored-message case this means the user never confirms the message, so it and its notification stay behind. The arguments also keep the original host's listener alive after that host is gone. The dialog should stay open whenever it safely can, and close only when the click truly has nowhere to go.

Today `getInstance` wraps the OK listener in a `ListenerHolder`, which is a `Binder` subclass. It puts the holder into the arguments under "binder", next to "icon_res" and "message". In `onCreate` the holder is read back and the listener is taken from it. If `savedInstanceState` is non-null, `dismiss()` is called. The comment explains the reason: after recreation the listener still belongs to the old host. That reasoning holds, but the reaction is too broad.

The check sits inside the `bundle != null` branch and looks at nothing but `savedInstanceState`. So any dialog built through the three-argument or one-argument `getInstance` closes on recreation. This happens when the listener was null. It also happens when the only thing the dialog needed was a fixed message and an icon. It happens even when the activity or parent fragment that now hosts it implements `OnOkButtonClickListener` and could take the click. Only the no-argument `getInstance`, which leaves the bundle null, escapes. The home screen probably uses that one for the stored message.

The stored-message mode makes the closing costly. When the message is empty, `initViews` switches to `MCS.getCustomMessage` and sets `shouldClearNotificationAndWorkManager`. Only the OK click clears the stored message and the notification with id 888. A dialog that vanishes on rotation never reaches `setResultOkAndClose`, so the message stays unconfirmed.

There is also a quieter problem. Fragment arguments are kept with the fragment's saved state. The holder stays in them for the whole life of the dialog, and with it the anonymous listener and the activity or fragment that listener captures. Within one process the same binder object probably comes back on recreation. That is why the old host's listener is still reachable then, and why the old code had to refuse to call it.

I want three things. The holder is read exactly once, on first creation. After that the arguments stop holding it. On recreation the dialog looks for a listener on its current host rather than the stale one. It closes only if a listener was given originally and no current host can stand in for it.

To know whether a listener was given without keeping the holder, `getInstance` records a boolean under a new "has_listener" key. A null listener stores no holder at all. On first creation `onCreate` reads the holder if it is a `ListenerHolder`, as before. It then removes "binder" from the arguments bundle and writes the flag back. Writing it back also covers arguments built elsewhere with only a "binder" entry. For those, the flag's default is `bundle.containsKey("binder")`, so they are still treated as having a listener. `getArguments()` returns the fragment's own bundle, and `onCreate` runs before any state is saved, so changing it in place is allowed. The change then travels with the saved state.

On recreation, with `savedInstanceState` non-null, the flag decides. If no listener was ever given, there is nothing stale to protect against, and the dialog simply stays. It shows the same message and icon, since those are read from the arguments again. If a listener was given, a small lookup first checks `getParentFragment()` and then `getActivity()` for an implementation of `OnOkButtonClickListener`. A match becomes the new listener. With no match the dialog calls `dismiss()` as it does today, because a host like the transparent activity relies on `onClicked` to finish itself. Showing OK without that callback would leave it open behind a closed dialog.

I considered moving the click to the fragment result API instead. That would change what the current callers have to do: two of them pass anonymous listeners and would have to register result listeners. It would also tie the file to a newer fragment library than it visibly needs. Looking the listener up on the host keeps every existing call as it is. It also needs nothing beyond `Fragment`, `IBinder` and methods the dialog already inherits. Keeping the binder in the arguments and simply not calling it was another option, but that leaves the leak in place.

Here is the first example. The transparent activity calls `getInstance(listener)`, which means message "" and icon 0. The user rotates. Today `onCreate` reads the stale listener and then dismisses, and the stored message and notification stay. Under the new lines the holder was removed during the first `onCreate` and "has_listener" is true. On recreation `findHostListener` looks at the new activity. That activity probably does not implement the interface, since it passes an anonymous class, so the result is null and the dialog dismisses just as today. If that activity did implement the interface, the dialog would stay. OK would then call the new activity's `onClicked`, clear the stored message and remove notification 888.

Here is the second example. `getInstance(null, "Saved", someIcon)` is shown and the device rotates. Today the dialog closes because `savedInstanceState` is non-null. Under the new lines there is no holder and the flag is false, so nothing is looked up and nothing is dismissed. The recreated dialog shows "Saved" with the icon, and OK just closes it. This is one difference a caller can notice: dialogs without a listener now survive recreation instead of disappearing.

After a process restart the binder could never come back as a usable `ListenerHolder`. The old code dismissed anyway. The new code reads the persisted flag and goes through the same host lookup, so an implementing host keeps the dialog alive there too. `getParentFragment()` and `getActivity()` are already set up during `onCreate`, because attachment comes first.

The field itself can still outlive its usefulness. I release it in a new `onDetach` override. A detached dialog takes no more clicks, so dropping the reference costs nothing. It also keeps a dismissed dialog, which the fragment manager may still hold briefly, from pinning the host.

The argument keys become private constants with the same string values, so arguments built earlier in a running process are still read the same way. Of the class header comment, the `getInstance` and `ListenerHolder` javadocs and the `onCreate` comments, only the `onCreate` comments describe the old close-on-recreate rule. Each of these is updated to describe the new one. The interface gains a javadoc saying that hosts may implement it to keep receiving the click.

A test should recreate the dialog in four setups. With a null listener it must stay shown. With a listener and a non-implementing host it must be dismissed. With a listener and an implementing activity it must stay, and OK must reach the new activity. With a parent fragment that implements the interface, the fragment must win over the activity. The test should also check that the arguments no longer contain "binder" after the first `onCreate`, that they do contain the flag, and that the no-argument `getInstance` behaves exactly as before.

@@ -4,12 +4,16 @@
  * message into the arguments; onCreate reads them back, and onViewCreated finds the views and
  * fills them. An empty message makes the dialog show the stored custom message, and OK then clears
  * that message and its notification. Otherwise OK just closes. The dialog can't be cancelled by
- * back or an outside tap, so OK is the only way out.
+ * back or an outside tap, so OK is the only way out. When the framework recreates the dialog, the
+ * listener given to getInstance is not reused, since it belonged to the old host: a parent
+ * fragment or activity implementing the OK listener takes its place. Only if a listener was given
+ * and no current host can take the click does the dialog close itself.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.home.dialogs;
 
 import android.app.Dialog;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ir.zendalio.ati_school_student.Class.MCS;
 import ir.zendalio.ati_school_student.Class.notification.NotificationUtil;
@@ -33,6 +38,11 @@
 
     public static final String KEY_CUSTOM_MESSAGE_DATA = "custom_message_data";
     public static final String KEY_SHOULD_SHOW_CUSTOM_MESSAGE = "should_show_message";
+
+    private static final String ARG_LISTENER = "binder";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+    private static final String ARG_ICON_RES = "icon_res";
+    private static final String ARG_MESSAGE = "message";
 
     private TextView txtMessage;
     private Button btnOk;
@@ -45,21 +55,30 @@
 
     private String mMessage;
 
+    /**
+     * Called when OK is pressed, before the dialog closes. A parent fragment or activity that
+     * implements this keeps receiving the click after the framework recreates the dialog.
+     */
     public interface OnOkButtonClickListener{
         void onClicked();
     }
 
     /**
      * A Bundle can hold an IBinder but not an arbitrary listener, so the listener rides in a
-     * Binder subclass as a plain in-process reference.
+     * Binder subclass as a plain in-process reference. A null listener stores no holder, and a
+     * flag records whether one was given, so a recreated dialog knows whether a host must take
+     * the click.
      */
     public static CustomMessageDialog getInstance(OnOkButtonClickListener mOnOkButtonClickListener, String mMessage, int iconRes){
         CustomMessageDialog dialog = new CustomMessageDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putBinder("binder", new ListenerHolder(mOnOkButtonClickListener));
-        bundle.putInt("icon_res", iconRes);
-        bundle.putString("message", mMessage);
+        if(mOnOkButtonClickListener != null){
+            bundle.putBinder(ARG_LISTENER, new ListenerHolder(mOnOkButtonClickListener));
+        }
+        bundle.putBoolean(ARG_HAS_LISTENER, mOnOkButtonClickListener != null);
+        bundle.putInt(ARG_ICON_RES, iconRes);
+        bundle.putString(ARG_MESSAGE, mMessage);
 
         dialog.setArguments(bundle);
 
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Binder wrapper whose only job is to carry the OK listener through the arguments Bundle.
+     * Binder wrapper whose only job is to carry the OK listener through the arguments Bundle. It
+     * is read once, on first creation, and then dropped from the arguments.
      */
     private static class ListenerHolder extends Binder{
 
@@ -100,20 +120,50 @@
         Bundle bundle = getArguments();
 
         if(bundle != null){
-            // Only a "binder" entry put there by getInstance in this process is used.
-            ListenerHolder holder = bundle.getBinder("binder") instanceof ListenerHolder ? (ListenerHolder) bundle.getBinder("binder") : null;
             // The defaults cover arguments built without these keys: 0 leaves the icon unset, and
             // "" falls back to the stored message.
-            mIconRes = bundle.getInt("icon_res", 0);
-            mMessage = bundle.getString("message", "");
-
-            if(holder != null) {
-                this.mOnOkButtonClickListener = holder.getOnOkButtonClickListener();
+            mIconRes = bundle.getInt(ARG_ICON_RES, 0);
+            mMessage = bundle.getString(ARG_MESSAGE, "");
+
+            // Arguments built without the flag count as having a listener when they carry a
+            // holder.
+            boolean hasListener = bundle.getBoolean(ARG_HAS_LISTENER, bundle.containsKey(ARG_LISTENER));
+
+            if(savedInstanceState == null){
+                // Only a "binder" entry put there by getInstance in this process is used.
+                IBinder binder = bundle.getBinder(ARG_LISTENER);
+                if(binder instanceof ListenerHolder){
+                    this.mOnOkButtonClickListener = ((ListenerHolder) binder).getOnOkButtonClickListener();
+                }
+                // The holder is read once. Dropping it keeps the saved arguments from holding on
+                // to the host, and the flag remembers that a listener was given.
+                bundle.remove(ARG_LISTENER);
+                bundle.putBoolean(ARG_HAS_LISTENER, hasListener);
+            } else if(hasListener){
+                // Recreated by the framework: the listener given to getInstance belonged to the
+                // old host, so the current host takes its place if it implements the interface.
+                this.mOnOkButtonClickListener = findHostListener();
+                // With no host to take the click, OK would only do half its job, so the dialog
+                // closes.
+                if(this.mOnOkButtonClickListener == null) dismiss();
             }
-            // Recreated by the framework, the listener still belongs to the old host, so the
-            // dialog closes.
-            if (savedInstanceState != null) dismiss();
-        }
+        }
+    }
+
+    /**
+     * Looks for the OK listener on the current host: the parent fragment first, then the
+     * activity. Returns null when neither implements it.
+     */
+    @Nullable
+    private OnOkButtonClickListener findHostListener(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnOkButtonClickListener){
+            return (OnOkButtonClickListener) parent;
+        }
+        if(getActivity() instanceof OnOkButtonClickListener){
+            return (OnOkButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     public CustomMessageDialog() {
@@ -198,6 +248,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener belongs to the host. A detached dialog takes no more clicks, so it lets go
+        // of it rather than keeping the host alive.
+        mOnOkButtonClickListener = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
